When several list or category requests are in flight at once, CommonDataPresenter hands every answer to the view in whatever order it arrives. A slow page 3 can land after the user has refreshed to page 1, and the view cannot tell that it is stale. Answers that a newer request has made obsolete, both results and error messages, should no longer reach the view. Loading further pages of the same list must keep working, even when two pages are pending together. Footprint logging and the public methods' signatures stay as they are.

The presenter builds one CommonDataModel and one CommonDataListModel in its constructor, and each gets a single callback object that lives as long as the presenter. commonDataCategory and commonDataList only pass their arguments on. When an answer comes back, the callback checks that the typed view is not null, looks at the code, and calls the view.

The weakness is that the shared callback has no idea which request it is answering. onNext receives a bean and onError receives a string, and neither says which category or page was asked for. With one request at a time that is harmless. With two in flight, the view gets two calls in arrival order, and network arrival order is not request order.

The list makes this concrete. CommonDataListFragment calls commonDataList(usedSonId, page, limit), so the same presenter serves both the first page and later ones. Say it asks for category 5, page 3, size 10, and the user then refreshes, which asks for category 5, page 1, size 10. If page 1 answers first and page 3 second, the present lines call onCommonDataListSuccess twice, and the second call carries page 3. The fragment probably decides between replacing and appending from its own page field, so it would treat the late rows as belonging to the wrong place.

Errors have the same problem. If the abandoned page 3 fails after page 1 has been shown, onError is called for something the user has already left behind. So the stale failure has to be dropped along with the stale result, not just the success path.

The fix has to give each request an identity. Since the models take their callback through the constructor and the answer carries no tag, the natural carrier is the callback itself: one callback object per request, with a model built around it. The two long-lived callbacks therefore become small inner classes, CategoryRequest and ListRequest, which keep implementing the same public interfaces that the model constructors accept. CommonDataListModel needs no change, because its constructor takes a CommonDataListInterface and still receives one.

I consider keeping the shared callback and a plain counter, bumped on each call. That cannot work here: when the shared onNext runs, it can read the current counter but not the counter value its own request started with. Comparing something inside the bean would depend on the server echoing the page, and nothing in these lines suggests that it does.

For categories the rule is simple. There is one set of categories on screen, so the latest request wins. commonDataCategory stores the new CategoryRequest in mCategoryRequest before the model starts, and an answer goes through only if the stored object is the one answering. Storing it first matters in case a model reports an error straight away from inside the call.

For lists, latest wins would be wrong. If pages 1 and 2 of the same list are both pending, both are wanted, and dropping page 1 would leave a hole. So I keep the pending requests in mListRequests and let a new request push out only those it makes obsolete: any request with a different cat or lang, and any request for the same list whose page is equal to or beyond the new one.

Run through that rule, the earlier example comes out right. The pending (5, 3, 10) meets the new (5, 1, 10): same list, and 3 is at least 1, so it leaves mListRequests. Its later onNext finds itself missing and does nothing, and the view hears only about page 1. With (5, 1, 10) pending and (5, 2, 10) arriving, 1 is not at least 2, so both stay and both answers are delivered, exactly as under the present lines.

The equal case deserves a thought. Asking for page 2 again while an older page 2 is pending replaces just that one, so its rows cannot be delivered twice, while a pending page 1 survives. I compare lang as well because the fragment passes its page size in that position, and page 2 at size 10 is not the same slice as page 2 at size 20. The comparison needs no assumption about whether numbering starts at 0 or 1.

A request has to leave the list at some point. I remove it on onError and on onCompleted, but not in onNext, so a model that emits more than once for one request keeps working, and an error that follows a result is still passed on. If a model never reports completion, its entry lingers until a later request replaces it, which costs a few small objects and hides nothing. In onError the removal comes before the view call, because the error ends the request and the view may well ask for the page again from there.

The code check inside onNext does not move: code "1" still means success and any other code still sends the bean's message to onError. The log models stay on their single shared callback. Each log call is independent of the others, so none makes another obsolete, and their failures should go on being reported. Some comments need mending too: the file header, the constructor note about callback fields, the one pointing at commonDataCategoryInterface, and the one on the marker interfaces.

Two assumptions remain to be checked. The models probably deliver on the main thread, since the view is called directly from the callbacks, so an unsynchronized ArrayList should be enough. And building a model per request assumes that its constructor does little more than keep the callback, which is probably so. The old work is not cancelled either; its answer is only ignored, because I have no cancel call on the models to rely on.

A test should pin the delivery rule rather than the bookkeeping. It needs a view that records its calls and a way to hold back answers and release them in a chosen order. The cases worth having are page 3 then page 1 answered in reverse, with only page 1 delivered; pages 1 and 2 pending with both delivered; a switch from category 5 to 7 where the late failure of 5 stays silent; page 2 asked for twice with a single delivery; and two category requests where only the second reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Links a view to four data models and routes their results back to it. The constructor keeps the
  * view as a BaseView and, when it implements the category or list view interface, in typed fields
- * too. Public methods only forward their arguments to a model. Results come back through callback
- * objects that treat code "1" as success and pass any other code's message to onError. The two log
- * requests share one callback that reports only failures.
+ * too. Public methods forward their arguments to a model. Results come back through callback
+ * objects that treat code "1" as success and pass any other code's message to onError. Category and
+ * list requests each get a callback of their own, so an answer that a newer request has made
+ * obsolete is dropped instead of reaching the view. The two log requests share one callback that
+ * reports only failures.
  */
 package com.brinodex.www.presenter;
 
@@ -18,14 +20,20 @@
 import com.brinodex.www.view.main.CommonDataCategoryView;
 import com.brinodex.www.view.main.CommonDataListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonDataPresenter {
     BaseView mBaseView;
     CommonDataCategoryView mCommonDataCategoryView;
     CommonDataListView mCommonDataListView;
 
 
-    CommonDataModel mCommonDataModel;//获取分类
-    CommonDataListModel mCommonDataListModel;//分类下列表
+    // The newest category request; answers to any older one are dropped.
+    private CategoryRequest mCategoryRequest;
+    // List requests whose answers the view still wants. Several pages of one list may be pending.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
 
     CommonDataLogModel mCommonDataLogModel;//信息足迹
     CommonDataListLogModel mCommonDataListLogModel;//信息列表足迹
@@ -40,10 +48,8 @@
         if (view instanceof CommonDataListView) {
             mCommonDataListView = (CommonDataListView) view;
         }
-        // The callback fields are set by field initializers, which run before this constructor
-        // body, so the models receive non-null callbacks.
-        mCommonDataModel = new CommonDataModel(commonDataCategoryInterface);
-        mCommonDataListModel = new CommonDataListModel(commonDataListInterface);
+        // The log callback field is set by a field initializer, which runs before this constructor
+        // body, so the log models receive a non-null callback.
         mCommonDataLogModel = new CommonDataLogModel(commonDataLogInterface);
         // Both log models report through commonDataLogInterface, so errors from either reach
         // mBaseView.
@@ -53,14 +59,29 @@
 
     /**
      * The lang value is passed through unchanged; the result arrives later in
-     * commonDataCategoryInterface.onNext.
+     * CategoryRequest.onNext. Only the newest category request is answered to the view.
      */
     public void commonDataCategory(int lang) {
-        mCommonDataModel.commonDataCategory(lang);
-    }
-
+        // Stored before the model starts, so an immediate answer already counts as current.
+        mCategoryRequest = new CategoryRequest();
+        new CommonDataModel(mCategoryRequest).commonDataCategory(lang);
+    }
+
+    /**
+     * Asks for one page of a list. Pending requests for another list, or for the same or a later
+     * page of this list, become obsolete and no longer reach the view. Pending earlier pages of
+     * this list are still delivered.
+     */
     public void commonDataList(int cat, int page, int lang) {
-        mCommonDataListModel.commonDataList(cat, page, lang);
+        ListRequest request = new ListRequest(cat, page, lang);
+        Iterator<ListRequest> pending = mListRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(request)) {
+                pending.remove();
+            }
+        }
+        mListRequests.add(request);
+        new CommonDataListModel(request).commonDataList(cat, page, lang);
     }
 
     public void commonDataLog(int id, int cat) {
@@ -72,17 +93,20 @@
     }
 
 
-    CommonDataCategoryInterface commonDataCategoryInterface = new CommonDataCategoryInterface() {
+    /**
+     * Callback of a single category request. It reaches the view only while it is the newest one.
+     */
+    private class CategoryRequest implements CommonDataCategoryInterface {
         @Override
         public void onError(String mMessage) {
-            if (mCommonDataCategoryView != null) {
+            if (mCategoryRequest == this && mCommonDataCategoryView != null) {
                 mCommonDataCategoryView.onError(mMessage);
             }
         }
 
         @Override
         public void onNext(CommonDataCategoryBean mCommonDataCategoryBean) {
-            if (mCommonDataCategoryView != null) {
+            if (mCategoryRequest == this && mCommonDataCategoryView != null) {
                 // "1".equals means a null code counts as failure instead of throwing. For example,
                 // code "0" sends getMsg() to onError.
                 if ("1".equals(mCommonDataCategoryBean.getCode())) {
@@ -98,20 +122,41 @@
         public void onCompleted() {
 
         }
-    };
-
-
-    CommonDataListInterface commonDataListInterface = new CommonDataListInterface() {
+    }
+
+
+    /**
+     * Callback of a single list request. It reaches the view only while it is in mListRequests.
+     */
+    private class ListRequest implements CommonDataListInterface {
+        private final int cat;
+        private final int page;
+        private final int lang;
+
+        ListRequest(int cat, int page, int lang) {
+            this.cat = cat;
+            this.page = page;
+            this.lang = lang;
+        }
+
+        // For example, asking for page 1 again replaces a pending page 3, while asking for page 2
+        // leaves a pending page 1 alone.
+        boolean isReplacedBy(ListRequest newer) {
+            return cat != newer.cat || lang != newer.lang || page >= newer.page;
+        }
+
         @Override
         public void onError(String mMessage) {
-            if (mCommonDataListView != null) {
+            // An error ends the request, so it leaves the list before the view is told.
+            boolean wanted = mListRequests.remove(this);
+            if (wanted && mCommonDataListView != null) {
                 mCommonDataListView.onError(mMessage);
             }
         }
 
         @Override
         public void onNext(CommonDataListBean mCommonDataListBean) {
-            if (mCommonDataListView != null) {
+            if (mListRequests.contains(this) && mCommonDataListView != null) {
                 // Same rule as the category callback: code "1" delivers the list, and any other
                 // code shows the bean's message.
                 if ("1".equals(mCommonDataListBean.getCode())) {
@@ -124,9 +169,9 @@
 
         @Override
         public void onCompleted() {
-
-        }
-    };
+            mListRequests.remove(this);
+        }
+    }
 
     CommonDataLogInterface commonDataLogInterface = new CommonDataLogInterface() {
         @Override
@@ -154,7 +199,7 @@
     };
 
     /**
-     * Marker subtypes that fix CommonInterface's bean type for each callback field above.
+     * Marker subtypes that fix CommonInterface's bean type for each kind of callback above.
      */
     public interface CommonDataCategoryInterface extends CommonInterface<CommonDataCategoryBean> {
 
